The plan badge in the usage card only recognises the plan identifier when it arrives exactly as "pro", "plus" or "basic". Any other spelling of the same plan, such as "Pro", "PLUS" or " plus" with stray whitespace, falls through to the free-plan label. A subscriber whose plan comes back in a different case then sees "免费版" on their own usage card, which is wrong and alarming. The badge should show the right label whatever the case of the identifier and whatever whitespace surrounds it. The existing mapping of basic to Plus should stay as it is.

Today the header row picks its badge text by switching on `planName.hashCode()` and confirming each hash hit with a case-sensitive `equals`. Only the exact strings "pro", "plus" and "basic" reach a paid label. Every other value leaves `planLabel` at its initial "免费版". The inline comment even spells out the consequence: "Pro" with a capital letter matches no hash and stays on the free label. The field documentation says the same thing from the other side, that `plan` is matched case-sensitively.

That is the weakness. The identifier is plain text handed to the card, and nothing in this class normalises it. If it is spelled "PRO", "Plus" or "pro " (trailing space), the comparison fails even though the plan is obviously the same. The badge then quietly shows the free plan. Nothing fails or gets logged. A paying user just sees the wrong tier on their own usage card, so the gap is easy to miss.

The fix is to normalise the identifier before matching: trim it, lower-case it, then compare against the three known values. I can't make the existing hash switch case-insensitive in place. Its whole point is to compare `hashCode()` values, and "Pro" and "pro" hash differently. I could add `equalsIgnoreCase` checks, but that would mean dropping the hash shortcut and chaining three comparisons. Whitespace would still not be handled. Normalising once and then switching on the normalised string covers both cases in one spot and reads more plainly than the hash cascade.

I'll move the mapping out of `invoke` into a small static method, `labelForPlan`, which `invoke` calls to fill `planLabel`. `invoke` is a long run of node emission, and the label choice has nothing to do with the composer. Pulling it out keeps the emission sequence unchanged: the same Text call still gets a `String` as its first argument. It also gives a test something to call without standing up a composer. I'll make it package-private rather than private for that reason. Nothing outside the package depends on it.

For the lower-casing I'll use `toLowerCase(Locale.ROOT)`, not the default-locale overload. Under a Turkish default locale, "BASIC".toLowerCase() gives a dotless ı, so "basıc" would miss the "basic" case, and the fix would still fail for those users. That means adding an import of `java.util.Locale`. The file's other imports are all library types, so this one sits alongside them without trouble.

The mapping itself stays the same: "pro" gives "Pro", "plus" and "basic" both give "Plus", and everything else gives "免费版". I'll keep basic-to-Plus exactly as the current code has it. The task only asks for tolerant matching, not a new tier mapping. An empty string, or one that is only whitespace, trims to "" and takes the default branch. That is the free label, as it is today.

On nulls: the field documentation already says `plan` must be non-null because invoke calls a method on it. That stays true. `trim()` will throw on null just as `hashCode()` does now, so callers that pass a non-null string today see no new exception. I'll reword the documentation to say the value is trimmed and compared regardless of case, and drop the "case-sensitively" wording, which becomes false. The inline comment above the old switch, with its worked hash examples, goes away along with the switch. In its place goes a short comment noting that case and surrounding whitespace are ignored.

Two examples show the difference. With `plan` = "Pro", the current code computes a hash that is none of 111277, 3444122 or 93508654, so `planLabel` stays "免费版". With the new code, "Pro" trims to "Pro", lower-cases to "pro", and the switch returns "Pro". With `plan` = " plus", the current code again misses every hash (the leading space changes it) and shows the free label, while the new code trims to "plus" and returns "Plus". For the three exact lower-case values the result is unchanged: "pro" gives "Pro", and "plus" and "basic" give "Plus".

Nothing else in the card changes. The badge modifier, the text size and weight, the padding of 10 and 3, and the endGroup sequence around the header row all stay the same. Only the string fed to that Text call can differ, and only for inputs that previously fell to the default label. The skip check at the top of `invoke` is untouched too. A recomposition with a differently cased plan goes through the same path as before.

A test should call `labelForPlan` directly. It should pin "pro", "PRO" and " Pro " to "Pro"; "plus", "PLUS", "basic" and "  Basic " to "Plus"; and "premium", "" and "   " to "免费版". It is also worth running the "BASIC" case with the default locale set to Turkish and checking that the result is still "Plus", since that is the case the `Locale.ROOT` choice exists for.

@@ -9,6 +9,7 @@
  */
 package app.account;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -75,8 +76,8 @@
     public final Function0 onUpgrade;
 
     /**
-     * Must be non-null, because invoke calls hashCode on it. It is matched case-sensitively
-     * against "pro", "plus" and "basic".
+     * Must be non-null, because invoke trims it. It is matched against "pro", "plus" and
+     * "basic" regardless of case and of surrounding whitespace.
      */
     public final String plan;
 
@@ -177,25 +178,9 @@
             FontWeights bold = FontWeights.BOLD;
             long white = Colors.WHITE;
             TextComposables.Text("\u672c\u6708\u7528\u91cf", null, Colors.withAlpha(0.85f, white), titleSize, bold, null, Extensions.sp(1), null, 0L, 0, false, 0, 0, null, composer, 12782982, 0, 130898);
-            // "basic" and "plus" show as Plus, "pro" as Pro, anything else as the free plan
-            String planName = this.plan;
-            // The switch on the hash is always confirmed by equals, so a plan whose hash matches
-            // but whose text differs still gets the default label. For example, "basic" fails the
-            // first two hash checks, passes the third and equals "basic", so it becomes "Plus".
-            // "Pro" with a capital letter matches no hash and stays on the free label.
-            int hashCode = planName.hashCode();
-            String planLabel = "免费版";
-            if (hashCode != 111277) {
-                if (hashCode != 3444122) {
-                    if (hashCode == 93508654 && planName.equals("basic")) {
-                        planLabel = "Plus";
-                    }
-                } else if (planName.equals("plus")) {
-                    planLabel = "Plus";
-                }
-            } else if (planName.equals("pro")) {
-                planLabel = "Pro";
-            }
+            // "basic" and "plus" show as Plus, "pro" as Pro, anything else as the free plan.
+            // Case and surrounding whitespace are ignored, so "Pro" or " plus" still match.
+            String planLabel = labelForPlan(this.plan);
             long badgeTextSize = Extensions.sp(11);
             long badgeBackground = Colors.withAlpha(0.2f, white);
             float mediumSpacing = 12;
@@ -394,4 +379,23 @@
         // The result is always Unit. All output is produced through calls on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a plan identifier to the label shown in the header badge. The identifier is trimmed
+     * and lower-cased with the root locale first, so "Pro", "PLUS" or " basic " get the same
+     * label as their lower-case forms under any default locale. "basic" and "plus" both show as
+     * Plus, "pro" as Pro, and anything else, including an empty string, as the free plan.
+     */
+    static String labelForPlan(String plan) {
+        String normalized = plan.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "pro":
+                return "Pro";
+            case "plus":
+            case "basic":
+                return "Plus";
+            default:
+                return "免费版";
+        }
+    }
 }
